A numeric value can say that a lower or an upper bound applies, but not what the bound is. An editor holding only the base type therefore cannot tell the user which numbers are accepted. Let a numeric value give its lower and upper limit in display form, plus a short readable range covering both sides, one side or none. Concrete values should be able to supply a limit when they switch a bound on. Copies must keep the limits. A bound switched on or off without a limit reports none, and saved files and existing callers stay unaffected.

What BoundedVariable holds about its range today is two booleans, lowerBoundEnabled and upperBoundEnabled. The protected setters assign them, the copy constructor carries them over, and hasLowerBound returns the first of them. Nothing in that state records where the bound lies. A reader of the base type can learn that a minimum applies and still has no means of asking whether it is 0 or 100.

The numbers do exist one level down. FloatValue compares against its own min and max, and RangedNumberVariable does the same with minimum and maximum, each after asking hasLowerBound or hasUpperBound. NumberEditView, however, tests for BoundedVariable, so it works at the level where the limits are unknown. To show a hint it would have to distinguish the subclasses and reach into each, which is the kind of knowledge a shared base is there to spare it.

The first decision is the type of the limit. An int would suit RangedNumberVariable but lose the fraction for FloatValue, and a double would force the base to decide how to print a float. FloatValue already turns its number into text with its own helper before calling setText, so the subclass knows best how its numbers look. I keep the limits as strings in display form, which lets a limit read exactly like the value it limits.

I considered abstract methods that each subclass would implement to return its limits. That would break every subclass until it was changed, and this step has to stand on its own in the base class. Ordinary state with an empty default costs existing subclasses nothing: they compile as they are and simply report no limit until they choose to supply one. Adopting it should then be a one-line change wherever a bound is switched on.

For supplying a limit I want one call that does both things, so I add enableLowerBound and enableUpperBound, each taking the limit text. Setting the flag and the text together means that a limit can never be held for a bound that is off. A separate text setter beside the flag setter would leave the order of calls, and the forgotten second call, to every subclass. Both new methods are protected, like the flag setters next to them.

The existing flag setters need a rule too, because they say nothing about a limit. Switching a bound off must clearly forget the limit. Switching it on with the bare flag is less obvious: keeping the old text looks friendly, but if a subclass has just moved its minimum and then calls setLowerBoundEnabled(true), the held text would describe the previous minimum. A missing hint is harmless and a wrong one misleads, so both setters clear the text whichever value they receive. The comment on each says so, since a subclass that calls enableLowerBound and then the flag setter would lose its limit.

Null needs an answer as well. The new methods treat a null limit as not known and store an empty string, while the flag still goes on. That keeps the two getters and the range free of null, and it gives the empty string a single meaning: no limit is known for this side. Whether a bound applies remains the business of hasLowerBound and hasUpperBound, so an enabled bound without a limit can still be told apart from no bound at all.

The readable range is worth having in the base rather than in a view, because the four cases are easy to get subtly different in two places. With both limits known getRangeText joins them with two dots, with one it uses a comparison sign, and with none it is empty. I prefer the dots to a dash because negative limits are ordinary here: -10..10 reads cleanly, whereas a dash between two signed numbers does not. Signs also avoid putting English words into a text that a view may want to display in another language.

Take a value whose minimum is 0 and whose maximum is 255. Under the present lines the subclass calls setLowerBoundEnabled(true) and setUpperBoundEnabled(true), both flags become true, and that is all the base can report. Under the new lines, enableLowerBound("0") and enableUpperBound("255") leave the same two flags true, the getters return 0 and 255, and getRangeText returns 0..255. If only the first call is made, the range is >= 0 and the upper limit is empty.

A mixed case shows the clearing rule. Starting from that same value, a call to setUpperBoundEnabled(true) keeps the upper bound on, exactly as it does now, but drops the text 255, so the range becomes >= 0. That sentence is true though incomplete, and hasUpperBound still reveals that something applies on the other side. I accept this in preference to a placeholder such as a question mark, which would look like a fault to the user.

The copy constructor has to take part. It already copies both flags, so leaving the texts out would produce a copy that claims its bounds and has forgotten where they are. Copying the two strings directly is enough, since strings are immutable. Going through the new methods would be wrong there, because they always switch the flag on, and a copy of an unbounded value must stay unbounded.

Saved data is not involved. The class comment states that writeXml saves only the text as the value attribute, and that should remain so: the limits belong to the definition of the value, not to what the user typed, and storing them would alter the format for no gain. I do have to update that comment, because its list of what the class keeps and of what subclasses may change would otherwise be out of date.

A test can use a tiny subclass that exposes the protected methods. It should pin down the four shapes of the range, including a pair of negative limits, and check that a null limit turns the bound on and yields an empty text. It should also check that each flag setter forgets its own side and leaves the other alone, and that a copy returns the same range as its source and does not follow later changes to it. Finally, a value that only ever uses the flag setters should report its flags as before and an empty range, which is what today's subclasses will see.

@@ -1,8 +1,10 @@
 /*
  * Abstract numeric value base that keeps a display text, per-side flags saying whether a lower or
- * upper bound applies, and a fallback integer. Subclasses update the text and flags through the
- * protected setters, and writeXml saves only the text as the value attribute. getValueFor answers
- * per block: it asks the resolver when one was given and falls back to the default otherwise.
+ * upper bound applies, the limits in display form where a subclass supplies them, and a fallback
+ * integer. Subclasses update the text, flags and limits through the protected methods, and writeXml
+ * saves only the text as the value attribute. getRangeText sums up the known limits for an editor.
+ * getValueFor answers per block: it asks the resolver when one was given and falls back to the
+ * default otherwise.
  */
 package org.sytenia.studio.stack.value;
 
@@ -25,6 +27,14 @@
 	private final UnitResolver bounds;
 	private boolean lowerBoundEnabled;
 	private boolean upperBoundEnabled;
+	/**
+	 * Lower limit in display form; empty when the bound is off or its limit is not known.
+	 */
+	private String lowerBoundText = "";
+	/**
+	 * Upper limit in display form; empty when the bound is off or its limit is not known.
+	 */
+	private String upperBoundText = "";
 	private String text;
 
 	protected BoundedVariable(final int n, final int defaultValue) {
@@ -42,6 +52,8 @@
 		this.text = boundedVariable.text;
 		lowerBoundEnabled = boundedVariable.lowerBoundEnabled;
 		upperBoundEnabled = boundedVariable.upperBoundEnabled;
+		lowerBoundText = boundedVariable.lowerBoundText;
+		upperBoundText = boundedVariable.upperBoundText;
 	}
 
 	protected BoundedVariable(final TitleResolver titleResolver, final int defaultValue) {
@@ -66,6 +78,25 @@
 		return text;
 	}
 
+	/**
+	 * Short form of the range: "0..255" with both limits known, ">= 0" or "<= 255" with one, and
+	 * empty with none. A bound that is on without a known limit is left out.
+	 */
+	public String getRangeText() {
+		final boolean lowerKnown = !lowerBoundText.isEmpty();
+		final boolean upperKnown = !upperBoundText.isEmpty();
+		if (lowerKnown && upperKnown) {
+			return lowerBoundText + ".." + upperBoundText;
+		}
+		if (lowerKnown) {
+			return ">= " + lowerBoundText;
+		}
+		if (upperKnown) {
+			return "<= " + upperBoundText;
+		}
+		return "";
+	}
+
 	public String formatText(final SyntaxGenerator generator) {
 		return text;
 	}
@@ -81,8 +112,21 @@
 		}
 	}
 
+	/**
+	 * Turns the lower bound on together with its limit, written the way the value itself is shown.
+	 * A null limit counts as not known.
+	 */
+	protected void enableLowerBound(final String limit) {
+		lowerBoundEnabled = true;
+		lowerBoundText = limit == null ? "" : limit;
+	}
+
+	/**
+	 * Carries no limit, so the lower limit held before is forgotten whether the flag is on or off.
+	 */
 	protected void setLowerBoundEnabled(final boolean lowerBoundEnabled) {
 		this.lowerBoundEnabled = lowerBoundEnabled;
+		lowerBoundText = "";
 	}
 
 	public void writeXml(final XmlSerializer xmlSerializer, final BlockContainer blockContainer) {
@@ -93,8 +137,21 @@
 		}
 	}
 
+	/**
+	 * Turns the upper bound on together with its limit, written the way the value itself is shown.
+	 * A null limit counts as not known.
+	 */
+	protected void enableUpperBound(final String limit) {
+		upperBoundEnabled = true;
+		upperBoundText = limit == null ? "" : limit;
+	}
+
+	/**
+	 * Carries no limit, so the upper limit held before is forgotten whether the flag is on or off.
+	 */
 	protected void setUpperBoundEnabled(final boolean upperBoundEnabled) {
 		this.upperBoundEnabled = upperBoundEnabled;
+		upperBoundText = "";
 	}
 
 	public boolean isBlockAllowed(final Block block) {
@@ -107,6 +164,20 @@
 			return defaultValue;
 		}
 		return bounds.resolve(block);
+	}
+
+	/**
+	 * Never null; empty when no lower limit is known, even if hasLowerBound is true.
+	 */
+	public String getLowerBoundText() {
+		return lowerBoundText;
+	}
+
+	/**
+	 * Never null; empty when no upper limit is known, even if hasUpperBound is true.
+	 */
+	public String getUpperBoundText() {
+		return upperBoundText;
 	}
 
 	public boolean hasLowerBound() {
